On the cards screen, deleting any card except the last leaves the remaining pages out of step with their positions, so a page can come up missing. Deleting the last one can leave the next deletion aimed at nothing. Remaining cards should stay in order and deletable.

The comment on mFragments says it is keyed by page position from 0 and that the pager adapter reads it directly. The deletion code breaks that promise: removeAt(mCurPos) drops one entry, but a SparseArray does not renumber the keys behind it. The adapter probably looks fragments up by key, with the page position as that key, so after a deletion in the front or middle it asks for a key that is gone.

With three pages at keys 0, 1, 2 and mCurPos at 1, the present lines leave keys 0 and 2. There are two entries, yet a lookup of key 1 gives null and the fragment under key 2 lies past the last position. With the new lines the entry at key 2 moves to key 1, so the keys are 0 and 1. The second fault shows when mCurPos is 2: keys 0 and 1 remain, but nothing here touches mCurPos. Unless the pager reports a new selection, the next removeAt gets index 2 in an array of size 2. Now mCurPos becomes 1.

I close the gap in the array itself because the adapter holds that same object; building a new SparseArray would leave it reading the old one. Starting at mCurPos is enough, since earlier entries keep their keys. Each step takes the value at index i out and puts it back under key i, which keeps the order and the size. The position is clamped before notifyDataSetChanged, so any selection the pager reports during the refresh still has the final word.

When the only page goes, the loop does nothing, the outer Math.max holds mCurPos at 0, and getEmptys still runs as before. A test should delete the first, middle, last and only page, checking that keys run from 0 without gaps and that a second deletion removes the page on screen. It still has to be checked that the adapter does not keep old fragments by position across a refresh.

@@ -55,8 +55,9 @@
 public class MyQKuolieActivity extends BaseActivity implements MptopView, MpmoudelsView, MpcheckView {
 
     /**
-     * Keyed by page position from 0 and handed to the pager adapter, so removals here change what
-     * the adapter shows after notifyDataSetChanged.
+     * Keyed by page position from 0 without gaps and handed to the pager adapter, so removals here
+     * change what the adapter shows after notifyDataSetChanged. Whoever removes an entry has to
+     * move the later ones down to keep the keys equal to the positions.
      */
     private final SparseArray<Fragment> mFragments;
 
@@ -291,6 +292,16 @@
             // refreshes the adapter and recomputes the empty state, so deleting the only page
             // shows the empty view.
             mFragments.removeAt(mCurPos);
+            // removeAt keeps the keys of the later pages, so each of them moves down to the key
+            // that matches its new position.
+            for (int i = mCurPos; i < mFragments.size(); i++) {
+                Fragment fragment = mFragments.valueAt(i);
+                mFragments.removeAt(i);
+                mFragments.put(i, fragment);
+            }
+            // After the last page is deleted the position steps back to the new last page, or
+            // stays 0 when none is left.
+            mCurPos = Math.max(0, Math.min(mCurPos, mFragments.size() - 1));
             mFAdapter.notifyDataSetChanged();
             getEmptys();
         }
